Several launch-flow checks in the start tests are thinner than their names and comments promise. The volume-key test covers only one volume key. The later-run test never checks that the configuration gets saved, although another test relies on exactly that. The direct HttpTool test passes even when the error callback fires, as long as its message text matches. No test shows that a stopped backend reaches the error callback. Nothing checks that a failed fetch saves nothing, or that it leaves an earlier saved configuration intact. These cases should be pinned down so a regression in the launch flow fails a test.

The start tests drive LaunchActivity through preferences set beforehand and by stopping and starting Backend. Most cases check which screen comes next. Few check what the launch leaves behind, and one check cannot tell success from failure. I want each test to assert what its name and comments already claim.

Take the HttpTool test first. It puts needdecrypt false into the params and hands HttpTool.get a callback that writes into reply[0]. onSuccess writes the result and onFailure writes the error message. The test then waits for reply[0] to be non-null and asserts that it contains AREA_RESP_LIST. Both callbacks fill the same slot, so the assertion really asks whether some text mentioning AREA_RESP_LIST came back. It does not ask whether the request succeeded. A failure whose message echoes the body would pass. I want the test to record which callback ran and assert onSuccess before it looks at the text.

The failure side of the same call has no test at all. The retry test shows that LaunchActivity copes with a stopped backend, but only through the texts on R.id.info. Nothing shows that HttpTool itself reports a failure through onFailure rather than hanging or calling onSuccess with junk. That is a direct property of the tool, and it belongs next to the success case.

Both HTTP cases need the same request and the same wait. So I move the call into one private method of the test class. It builds the params map as today, sends the request, and waits until a callback has run. It returns a two-slot array: index 0 names the callback, "onSuccess" or "onFailure", and index 1 holds what that callback was handed. The wait keys on index 0, which the callbacks set last. A null message or result therefore does not leave the wait spinning, as it could today with reply[0]. The method has to be an instance method, because waitFor is called unqualified from the test methods and probably comes from Screens as an instance member.

The success test becomes assertEquals(reply[1], "onSuccess", reply[0]), followed by the old contains check on reply[1]. The reply text stays the assertion message, so a failing run still prints what came back, as the old comment promised. I keep the test's name. The new failure test stops Backend, asks for the address list, asserts "onFailure", and restarts Backend in a finally block. That follows the rule the file header states for tests that stop Backend.

An example shows the difference. Say the backend answers with a body containing AREA_RESP_LIST. Under the present lines reply[0] holds that body and the test passes. Under the new lines reply[0] is "onSuccess", reply[1] is the body, and it passes as well. Now say onFailure fires with a message that happens to quote the body. Today reply[0] holds the message, contains AREA_RESP_LIST is true, and the test passes by accident. With the new lines reply[0] is "onFailure", so the assertEquals fails and prints the message.

Next, the volume test. Its name says volume keys in the plural, but it sends only KEYCODE_VOLUME_UP. I add KEYCODE_VOLUME_DOWN with the same assertFalse. I also assert that LoginChoice is not finishing after both volume keys and before back is pressed. Without that, the final isFinishing check cannot show that back, and not an earlier key, closed the screen. The comment about false and true gets reworded to cover both volume keys and the screen staying open.

In the later-run test, is_firstlogin is false, LaunchActivity starts, and next(LoginChoice.class) is the only check. The cached-configuration test, though, says in a comment that such a start, with the backend up, fills the cache that later starts use. That claim is tested nowhere. I keep the LoginChoice that next returns and assert two things, the same ones the first-run test checks on the guide. The share_start preference read through it must contain AREA_RESP_LIST, and CommLayout's address list must not be empty. The address-list check is weaker than it looks. CommLayout.getInstance() is a singleton and may keep state from an earlier test, so the preference check carries the real weight.

The retry test waits for four texts and compares the first and the fourth. I leave the two middle texts unchecked, as its comment says. I don't know their exact wording, and guessing at it would make the test fragile. There is still something safe to add. Nothing was fetched and nothing was cached beforehand, so once the final failure text shows, share_start must still lack AREA_RESP_LIST. A launch that wrote a partial or failed reply into the cache would then break the next start. This assertion catches that.

The cached-configuration test has the mirror case. After the online start fills the cache and Backend stops, two offline starts each reach LoginChoice. The third start reaching LoginChoice already suggests that the second left a usable cache. It says nothing about what the third start itself left behind, and it is indirect. So after each offline next I take the returned LoginChoice and assert that share_start still contains AREA_RESP_LIST. A failed fetch must not wipe or overwrite the saved configuration. The variables are named first and second so the two starts are easy to tell apart in a failure trace.

I considered a test for a later run with the backend down and nothing cached. It would probably show the same retry texts, but nothing here establishes that the later-run path uses them, so I leave it out. I also considered asserting that the two middle retry texts share the prefix of the first, and decided against it for the reason above. Everything I add rests either on texts and keys the file already uses or on claims its own comments make.

A few practical points remain. All the new assertions use the imports already present: assertEquals, assertFalse, assertTrue, SharedPreferencesTool, CommLayout, KeyEvent, HashMap and Map. Nothing new is needed. The local reply array is captured by the anonymous callback and by the lambda passed to waitFor, and it stays effectively final. Backend.start() in the new finally block keeps later tests running against a live backend even if the failure assertion throws. The file header says one test calls HttpTool directly, and it also has to mention the failure case and the new checks on what failed fetches save. I update it so it stays true.

What these tests now pin down, taken together: a later run saves the configuration; HttpTool reports success and failure through the right callback; a launch with no backend and no cache saves nothing; and offline launches keep the configuration that an earlier online launch saved. The navigation checks that were already there stay unchanged.

@@ -3,8 +3,9 @@
  * configuration is saved; later runs go straight to LoginChoice. With the backend stopped and
  * nothing cached, LaunchActivity shows its retry texts and then a failure. The tests steer the app
  * only through SharedPreferences keys set before LaunchActivity starts and through Backend. Tests
- * that stop Backend restart it in a finally block. One test calls HttpTool directly and checks the
- * raw reply.
+ * that stop Backend restart it in a finally block. Two tests call HttpTool directly: one checks the
+ * raw reply, the other that a stopped backend ends in onFailure. Failed fetches must save nothing
+ * and must leave an earlier saved configuration in place.
  */
 package tschool.test;
 
@@ -70,7 +71,10 @@
 		// account to log in with.
 		SharedPreferencesTool.setEditor(RuntimeEnvironment.getApplication(), "is_firstlogin", false);
 		start(LaunchActivity.class);
-		next(LoginChoice.class);
+		LoginChoice login = next(LoginChoice.class);
+		// A later run still fetches the configuration from the running backend and saves it.
+		assertTrue(SharedPreferencesTool.getSharedPreferences(login, "share_start", "").contains("AREA_RESP_LIST"));
+		assertTrue(CommLayout.getInstance().getAddressList().size() > 0);
 	}
 
 	@Test
@@ -78,10 +82,13 @@
 		SharedPreferencesTool.setEditor(RuntimeEnvironment.getApplication(), "is_firstlogin", false);
 		start(LaunchActivity.class);
 		LoginChoice login = next(LoginChoice.class);
-		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		// false leaves the volume key to the system; true for back means the screen handled it and
-		// finished.
-		assertFalse(login.onKeyDown(volume.getKeyCode(), volume));
+		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// false leaves a volume key to the system, and the screen stays open; true for back means
+		// the screen handled it and finished.
+		assertFalse(login.onKeyDown(volumeUp.getKeyCode(), volumeUp));
+		assertFalse(login.onKeyDown(volumeDown.getKeyCode(), volumeDown));
+		assertFalse(login.isFinishing());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(login.onKeyDown(back.getKeyCode(), back));
 		assertTrue(login.isFinishing());
@@ -89,22 +96,22 @@
 
 	@Test
 	public void httpToolGetHandsOnAReplyWhoseObjectIsAJsonObject() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("needdecrypt", "false");
-		String[] reply = new String[1];
-		HttpTool.get(HttpPath.getAddressUrl, params, new HttpCallBack() {
-			public void onSuccess(BaseMode model, String result) {
-				reply[0] = result;
-			}
+		String[] reply = requestAddresses();
+		// The reply is printed as the message, so a failure shows its error text.
+		assertEquals(reply[1], "onSuccess", reply[0]);
+		assertTrue(reply[1], reply[1].contains("AREA_RESP_LIST"));
+	}
 
-			public void onFailure(HttpException error, String msg) {
-				reply[0] = msg;
-			}
-		});
-		waitFor(() -> reply[0] != null);
-		// On failure reply[0] holds the error message, and the assertion prints the reply as its
-		// message.
-		assertTrue(reply[0], reply[0].contains("AREA_RESP_LIST"));
+	@Test
+	public void httpToolGetReportsAFailureWhenTheBackendIsDown() {
+		Backend.stop();
+		try {
+			String[] reply = requestAddresses();
+			assertEquals(reply[1], "onFailure", reply[0]);
+		} finally {
+			// Restarted even when the assertion fails.
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -133,6 +140,8 @@
 			waitFor(() -> shown.size() == 4);
 			assertEquals("加载配置失败重试中...(3)", shown.get(0));
 			assertEquals("加载配置失败,请检查网络或稍后再试", shown.get(3));
+			// Nothing was fetched, so no configuration may have been saved either.
+			assertFalse(SharedPreferencesTool.getSharedPreferences(launch, "share_start", "").contains("AREA_RESP_LIST"));
 		} finally {
 			// Restarted even when an assertion fails.
 			Backend.start();
@@ -148,15 +157,42 @@
 		Backend.stop();
 		try {
 			start(LaunchActivity.class);
-			next(LoginChoice.class);
+			LoginChoice first = next(LoginChoice.class);
+			// The failed fetch must leave the saved configuration in place for later starts.
+			assertTrue(SharedPreferencesTool.getSharedPreferences(first, "share_start", "").contains("AREA_RESP_LIST"));
 			// The second offline start runs with thirduuid and thirdtype saved, and it must also
-			// reach LoginChoice.
+			// reach LoginChoice and keep the saved configuration.
 			SharedPreferencesTool.setEditor(RuntimeEnvironment.getApplication(), "thirduuid", "wxdevice1");
 			SharedPreferencesTool.setIntValue(RuntimeEnvironment.getApplication(), "thirdtype", 1);
 			start(LaunchActivity.class);
-			next(LoginChoice.class);
+			LoginChoice second = next(LoginChoice.class);
+			assertTrue(SharedPreferencesTool.getSharedPreferences(second, "share_start", "").contains("AREA_RESP_LIST"));
 		} finally {
 			Backend.start();
 		}
 	}
+
+	/**
+	 * Asks for the address configuration with needdecrypt false and waits for the answer. Index 0
+	 * names the callback that ran, "onSuccess" or "onFailure", and index 1 holds what it was handed.
+	 */
+	private String[] requestAddresses() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("needdecrypt", "false");
+		String[] reply = new String[2];
+		HttpTool.get(HttpPath.getAddressUrl, params, new HttpCallBack() {
+			public void onSuccess(BaseMode model, String result) {
+				reply[1] = result;
+				reply[0] = "onSuccess";
+			}
+
+			public void onFailure(HttpException error, String msg) {
+				reply[1] = msg;
+				reply[0] = "onFailure";
+			}
+		});
+		// Index 0 is set last, so the wait ends even when the handed text is null.
+		waitFor(() -> reply[0] != null);
+		return reply;
+	}
 }
